SDGenerator cannot be used again once it has been released. release() frees the COM object but keeps the dead proxy, so the next createMapServiceDefinition call is forwarded to an object that no longer exists. The branch meant for a missing proxy builds a new one around a null COM object, which cannot reach anything. After release, the next call should create a fresh COM object on the same host with the same credentials as before. An instance built around an existing COM object has nothing to reconnect to, so it should fail with a clear IOException.

The class wraps a single IServiceDefinitionConverterProxy. The private constructor creates it from the class id, a host and an AuthInfo, and the public no-argument constructor passes "localhost" and null. The Object constructor wraps a COM object that already exists. release() hands the proxy to Cleaner.release and then leaves the field set. createMapServiceDefinition has a branch for a null proxy, but that branch calls new IServiceDefinitionConverterProxy(this.proxy) while this.proxy is null. It wraps nothing, and that is clearly not the intent.

The cause is that the object does not remember how its proxy was made. Once the constructor returns, the host and authInfo are gone, so the lazy branch has nothing sensible to rebuild from and falls back on the only value it has, the null field. Because release() never clears the field, the branch is never reached. A released instance keeps forwarding calls to a freed COM object.

I want the instance to keep host and authInfo in two new private fields, set in the private constructor. A small private method then builds the proxy from CLSID, host and authInfo, and the constructor and the lazy branch both use it. That also puts the unused CLSID constant to work in place of the repeated literal, with the same value. When host is null, which happens only for instances built from an existing COM object, the method throws an IOException that says the instance cannot reconnect. createMapServiceDefinition already declares IOException, and its catch clause handles only AutomationException, so this error reaches the caller unchanged.

One alternative is to leave release() alone and only repair the branch. The repaired branch would then stay unreachable, and a released instance would still talk to a freed object. Another is to have release() reconnect at once, but creating a COM object while releasing one defeats the purpose of releasing it. So release() frees the proxy and sets the field to null, and the next call reconnects lazily. I also guard release() against a null field so that a second release does not hand null to Cleaner. Cleaner probably tolerates null, but that still has to be checked, and the guard costs nothing.

Callers will notice one side effect. After release, equals returns false outside design time and hashCode returns 0, because both look at getJintegraDispatch(), which now returns null. Before, they delegated to the released proxy. The comments on those methods already describe this "missing proxy" behaviour, so they stay correct. The class header comment needs a sentence about reconnection after release.

Here are two examples. With new SDGenerator(), then release(), then createMapServiceDefinition("a.msd", true, "a.sd"), the present code forwards the call to the freed proxy. The new code finds the field null, creates a proxy for CLSID on "localhost" with null authInfo and forwards the call to it. With new SDGenerator(comObject), then release(), then the same call, the present code again uses the freed proxy. The new code throws an IOException saying the instance wraps an existing COM object and cannot reconnect.

A few edge cases remain. Two releases in a row now release once and then do nothing. A reconnect that fails with UnknownHostException or another IOException leaves the field null, so a later call tries again instead of keeping a broken proxy. Nothing about the marker or getClsid changes, and the public constructor signatures are unchanged.

A test should cover five things. Calling after release on a no-argument instance reaches a live proxy. Calling after release on a comObject-wrapped instance throws IOException. A double release does not throw. equals is false and hashCode is 0 between release and the next call. An instance that has never been released still forwards calls to its original proxy.

@@ -1,5 +1,7 @@
 /*
  * Holds a proxy to one COM object of a fixed class and forwards createMapServiceDefinition to it.
+ * After release, the next call creates a fresh COM object on the same host with the same
+ * authentication info; an instance wrapping an existing COM object cannot reconnect.
  * equals and hashCode delegate to that proxy. A static marker string is also kept here, which
  * IMapCookerXProxy sets and reads independently of any instance.
  */
@@ -20,6 +22,14 @@
 {
   private static final String CLSID = "5a26678f-5307-4210-be64-7f917e020825";
   private IServiceDefinitionConverterProxy proxy = null;
+  /**
+   * Host the COM object was created on, or null when this wraps an existing COM object.
+   */
+  private String host = null;
+  /**
+   * Authentication info used when creating the COM object on host.
+   */
+  private AuthInfo authInfo = null;
   /**
    * Static, so one value is shared by every instance and by IMapCookerXProxy; it starts null.
    */
@@ -68,7 +78,17 @@
   private SDGenerator(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.proxy = new IServiceDefinitionConverterProxy("5a26678f-5307-4210-be64-7f917e020825", host, authInfo);
+    this.host = host;
+    this.authInfo = authInfo;
+    this.proxy = connect();
+  }
+
+  private IServiceDefinitionConverterProxy connect()
+    throws IOException, UnknownHostException
+  {
+    if (this.host == null)
+      throw new IOException("SDGenerator wraps an existing COM object and cannot reconnect after release");
+    return new IServiceDefinitionConverterProxy(CLSID, this.host, this.authInfo);
   }
 
   public SDGenerator(Object comObject)
@@ -79,7 +99,11 @@
 
   public void release()
   {
-    Cleaner.release(this.proxy);
+    if (this.proxy != null)
+    {
+      Cleaner.release(this.proxy);
+      this.proxy = null;
+    }
   }
 
   public void createMapServiceDefinition(String source, boolean option, String destination)
@@ -88,7 +112,7 @@
     try
     {
       if (this.proxy == null)
-        this.proxy = new IServiceDefinitionConverterProxy(this.proxy);
+        this.proxy = connect();
       this.proxy.createMapServiceDefinition(source, option, destination);
     }
     catch (AutomationException automationException)
